Condition titles in the medical history tree can run into the review label at the right of the same row. The label has a fixed right edge, while the title is drawn at whatever width it happens to have, so with a long title the two texts print over each other and neither can be read. A long title should stop short of the review label and show that it has been cut, and any review-required wording after it should survive where there is room. Rows that already fit must look exactly as they do today.

The row has two pieces of text that know nothing of each other. paintNode takes whatever getNodeText returns and draws it from tr.x + 1 - 17, which is tr.x - 16, with no limit on its width. Only afterwards does it work out the review label, whose right edge is fixed at tr.x + 255, or 17 px further right when m_Category is null. Nothing compares the end of the title with the start of the label.

Take a row with a category and a label 60 px wide. The label starts at tr.x + 195. A title 260 px wide starts at tr.x - 16 and ends at tr.x + 244, so its last 49 px lie underneath the label. Both strings are drawn in the same colour and font, so the result is a smear exactly where the review information should be. Bold makes it more likely, because m_BoldFont is set just before the drawing and generally gives wider text.

The label is the piece to protect. It is short, it lines up with the labels of the other rows, and its position is already computed from its own width. Moving it right for long titles would break that column, and wrapping would need a taller row, which paintNode is not in a position to decide since it receives its rectangles from the tree. So the title gives way, with an ellipsis to show that something is missing.

That means the label has to be measured before the title is drawn. I move the period lookup, the label text and the revx calculation ahead of the title's drawString call, and keep their arithmetic as it is. The room for the title is then revx minus a small gap minus the title's own start. All measuring happens after the font has been chosen, so bold rows are measured in bold. The title is still drawn first and the label second.

I do the shortening in a helper used only by paintNode and leave getNodeText alone. That method hands back the row's text, and other code in the tree may use it for sizing or searching; I would have to check that before changing its result, and there is no need to. Alerts in the managers are built from getFullTitle, so they do not depend on the drawn text either.

The text from getNodeText can be more than the title: the review-required wording may follow it. Cutting the combined string from the right would remove that wording first, which is the worse loss. So when the whole text is too wide, the helper takes the part after the plain title as a marker, shortens only the title, and puts the ellipsis and the marker behind it. Deriving the marker from the two strings also avoids asking the manager a second time whether review is required.

There is a limit to that. If the marker is so wide that not a single character of the title fits beside it, the row would no longer say which condition it is. In that case the marker is dropped and the title is fitted again with the ellipsis alone. If the room is too small even for one character and the ellipsis, only the ellipsis is drawn; with a normal label that should not happen, because the span from title start to label end is 271 px at the least.

With the example above, the room is 195 - 6 + 16, which is 205 px. The 260 px title is cut until it and the ellipsis measure at most 205 px, so it ends no later than tr.x + 189 and the label stands clear. Without a category the label starts at tr.x + 212 and the room grows to 222 px. A 120 px title passes the first width test in both cases and is returned untouched, so that row is painted as before.

One smaller point is where the cut falls. Counting in chars can split a surrogate pair and leave half a character in front of the ellipsis, so the length steps back by one when the last kept char is a high surrogate. The search itself simply drops one char at a time and measures again. Titles are probably short enough for that to cost nothing noticeable, and it only runs for rows that do not fit. The class comment says the category link only shifts the label, which stops being the whole truth, so it needs rewording.

A test can paint into a BufferedImage graphics and record the drawString calls through a Graphics2D wrapper. It should pin down that a short title arrives unchanged at the same x, that a long one ends in the ellipsis and finishes left of the label, that a long title with review required keeps the marker behind the ellipsis, and that a null category leaves 17 px more room. It is also worth asserting that getNodeText still returns the uncut text after such a paint.

@@ -4,12 +4,14 @@
  * the patient has it, whether it is an alert, and whether and when it needs review. paintNode
  * draws the selection highlight, then the title, then a right-aligned review-due label. paintNode
  * also stores the tree's selection state in the field that getNodeIcon reads, so the icon follows
- * the most recent paint. The category link only shifts where the review label is drawn.
+ * the most recent paint. The category link shifts where the review label is drawn, and with it
+ * the room left for the title, which paintNode shortens when it would run into the label.
  */
 package sytavio.medicalhistory;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -31,6 +33,14 @@
   private static Image      m_UnCheckedSelected  = ResDR.loadIcon("i_mdh_unchecked_selected.gif").getImage();
   private static Image      m_CheckedSelected    = ResDR.loadIcon("i_mdh_checked_selected.gif").getImage();
   private static final String m_ReviewRequiredText = ResDR.L_REVIEW_REQUIRED;
+  /**
+   * Drawn where a title has been cut because it is too long for its row.
+   */
+  private static final String m_Ellipsis         = "...";
+  /**
+   * Smallest distance in px between the end of the title and the start of the review label.
+   */
+  private static final int  m_TitleLabelGap      = 6;
 
   /**
    * Flipped by toggle, but each paintNode call overwrites it with the tree's selection state.
@@ -228,18 +238,21 @@
       g2.setFont(m_BoldFont);
     }
 
-    String txt = getNodeText();
-    g2.drawString(txt, tr.x + 1 - 17, tr.y + baseline - 2);
-
+    // The label is measured before the title is drawn, because its left edge limits the title.
+    FontMetrics fm = g2.getFontMetrics();
     ReviewPeriod period = m_HistoryMgr.getReviewPeriod( m_ConditionCode );
     String s = getReviewText( period );
-    int strw = g2.getFontMetrics().stringWidth(s);
+    int strw = fm.stringWidth(s);
     // Right-aligned so the label ends at tr.x + 255; for example, a 20 px wide label starts at
     // tr.x + 235, or tr.x + 252 when there is no category.
     int revx = tr.x + 255 - strw;
     if (m_Category == null) {
       revx += 17;
     }
+
+    int txtx = tr.x + 1 - 17;
+    String txt = fitNodeText(fm, revx - m_TitleLabelGap - txtx);
+    g2.drawString(txt, txtx, tr.y + baseline - 2);
     g2.drawString(s, revx, tr.y + baseline - 2);
 
     Image i = getNodeIcon();
@@ -249,6 +262,43 @@
   }
 
   
+  /**
+   * Returns the node text, shortened if it is wider than room. Only the title is cut; the
+   * review-required text behind it is kept unless it leaves no room for any of the title.
+   */
+  private String fitNodeText( FontMetrics fm, int room ) {
+    String full = getNodeText();
+    if (fm.stringWidth(full) <= room) {
+      return full;
+    }
+
+    String title = super.getNodeText();
+    // Whatever getNodeText has put behind the title.
+    String tail = m_Ellipsis + full.substring(title.length());
+    int len = getFittingLength(title, tail, fm, room);
+    if (len == 0) {
+      // The title tells which condition the row is for, so the text behind it gives way.
+      tail = m_Ellipsis;
+      len = getFittingLength(title, tail, fm, room);
+    }
+    return title.substring(0, len) + tail;
+  }
+
+  /**
+   * @return how many leading chars of title fit into room together with tail, 0 if none do
+   */
+  private int getFittingLength( String title, String tail, FontMetrics fm, int room ) {
+    int len = title.length();
+    while (len > 0 && fm.stringWidth(title.substring(0, len) + tail) > room) {
+      len--;
+    }
+    // Do not cut a surrogate pair in half.
+    if (len > 0 && len < title.length() && Character.isHighSurrogate(title.charAt(len - 1))) {
+      len--;
+    }
+    return len;
+  }
+
   /**
    * Checks run in a fixed order: no period, review every visit, never reviewed, review never, due
    * now, then days left. For example, 3 days left gives "  <1", 5 days gives "  1", and 10 days
